Builder lookup recognises an entity only by its short class name. Anyone holding the package-qualified class name, which is what Java returns for a class's name, gets null, as if the entity were unsupported. Lookup should accept the qualified name of each supported entity as well and return the same builder. Short names must keep working, and unknown names must still give null.

The static block puts each builder into the builders map under one key, a short literal such as "RoutineCoreData", and getBuilder returns builders.get(entityName) with no further treatment of the name. The comparison is plain String equality, so only that one spelling matches. A caller that takes the name from RoutineCoreData.class.getName() holds the same name with its package in front, and for that the lookup gives null. That is indistinguishable from an entity that has no builder at all, although the right one is sitting in the map.

I want each builder stored under both names at registration. The static block calls a small register method with the short name, the entity class and the builder, and register does two puts of the same builder object. Today getBuilder("RoutineCoreData") gives the RoutineCoreDataBuilder and getBuilder(RoutineCoreData.class.getName()) gives null; afterwards both give that same builder instance. An unregistered name such as "Foo" gives null before and after.

The obvious alternative is to cut everything up to the last dot inside getBuilder. I don't like it because it accepts too much: "other.pkg.RoutineCoreData" would then find a builder for a class that isn't the one the builder creates. With two exact keys that name still yields null, and the lookup itself stays a single map read. I also considered deriving the short key from the class with getSimpleName, but that would tie today's accepted names to the class names. The literals are what callers already pass, so they stay as they are, and only the qualified key follows the class if it is renamed or moved.

RecordMapper passes its entityType to getBuilder, and any short name it passes today resolves exactly as before. The one difference for it is that a qualified name now gets a builder where it got null. Whether anything relies on that null to skip a record still has to be checked, though it seems unlikely. The class literals also mean the entity classes are resolved when the registry initialises, perhaps earlier than now. That matters only if a model class could be absent at run time, which is improbable since the builders need those classes anyway. The comments on the map, in the static block and on getBuilder describe the single key or a direct put, so they have to change too.

A test should go through all eight entities and assert that the short name and the class's getName value return the same non-null instance, which also catches a class paired with the wrong literal. It should pin the null results as well: an unknown name, a wrong-case name such as "routinecoredata", and a known short name behind a foreign package. Building one record through a builder found by qualified name, and checking the type of the result, would confirm that the pairing reaches the right entity.

@@ -30,31 +30,42 @@
  */
 public abstract class CloneBuilderRegistry {
     /**
-     * Filled only by the static block below and read only through getBuilder. The keys are entity
-     * class names written as literals, so renaming an entity class does not update its key.
+     * Filled only by the static block below and read only through getBuilder. Each builder is
+     * stored under two keys, the short entity name and the package-qualified class name.
      */
     private static final Map<String, RecordBuilder> builders = CollectionUtil.emptyMap();
 
     static {
         // The map gains no entries after class initialization, so a new entity type needs both a
-        // put here and its own builder class.
-        builders.put("PhoneStateLogsCache", new PhoneStateLogsCacheBuilder());
-        builders.put("CellAggClusterCache", new CellAggClusterCacheBuilder());
-        builders.put("ClusterEnterExitCache", new ClusterEnterExitCacheBuilder());
-        builders.put("ClusterLocCache", new ClusterLocCacheBuilder());
-        builders.put("WifiAggClusterCache", new WifiAggClusterCacheBuilder());
-        builders.put("MidUserProfiling", new MidUserProfilingBuilder());
-        builders.put("RoutineCoreData", new RoutineCoreDataBuilder());
-        builders.put("UpTaskInstance", new UpTaskInstanceBuilder());
-    }
-
-    /**
+        // register call here and its own builder class.
+        register("PhoneStateLogsCache", PhoneStateLogsCache.class, new PhoneStateLogsCacheBuilder());
+        register("CellAggClusterCache", CellAggClusterCache.class, new CellAggClusterCacheBuilder());
+        register("ClusterEnterExitCache", ClusterEnterExitCache.class, new ClusterEnterExitCacheBuilder());
+        register("ClusterLocCache", ClusterLocCache.class, new ClusterLocCacheBuilder());
+        register("WifiAggClusterCache", WifiAggClusterCache.class, new WifiAggClusterCacheBuilder());
+        register("MidUserProfiling", MidUserProfiling.class, new MidUserProfilingBuilder());
+        register("RoutineCoreData", RoutineCoreData.class, new RoutineCoreDataBuilder());
+        register("UpTaskInstance", UpTaskInstance.class, new UpTaskInstanceBuilder());
+    }
+
+    /**
+     * Accepts the short entity name or the package-qualified class name; both give the same builder.
      * Keys are compared by String equality, so the name must match exactly, including case. An
      * unlisted name yields null, and callers must handle that.
      */
     public static RecordBuilder getBuilder(String entityName) {
         Assert.assertNotNull(entityName);
         return builders.get(entityName);
+    }
+
+    /**
+     * Stores one builder under both names of its entity. The short name is passed as a literal, so
+     * renaming the entity class changes only the qualified key.
+     */
+    private static void register(String entityName, Class<? extends AManagedObject> entityClass,
+            RecordBuilder builder) {
+        builders.put(entityName, builder);
+        builders.put(entityClass.getName(), builder);
     }
 
     /**
